On the knowledge home page, the ad slot and the JinGang shortcut row are extras around the real content. Today a failed ad or JinGang request is handled exactly like a failed content request: loading is hidden and the view is told to show an error. A flaky ad request can put an error over a page whose articles loaded fine. These two sections should fail quietly and look the way they already do when the server has nothing for them. The health list and both column requests should keep reporting their failures as they do now.

The presenter fires independent requests for the knowledge page, and the fragment calls all of them in one go: getKnowledgeJinGangList, getKnowledgeHealthList, getKnowledgeOneList("top"), getKnowledgeAdList(7) and getKnowledgeNoSingleList twice. Each request has its own BaseObserver. Every one of those observers has the same onError body: getView().hideLoading() followed by getView().showError(code). The file header says so outright.

That uniform handling ignores what each section means on screen. The ad request already has a well-defined "nothing to show" state. onEmpty, a null or non-zero result, missing data and "{}" data all end in setAdData with an empty list, 0 and false, and plain list responses pass their own list with 0 and false. Only a parsed AdsBean uses 1 together with its status. So the view already knows how to draw a page with no ads. JinGang is the same: onEmpty hands setJinGangData an empty list. Both sections can be absent without breaking the page. Yet if either request errors, the user gets showError instead of the empty state, even though health, single and non-single content may have loaded fine a moment later.

The cause is just that onError was written the same way everywhere. I want error handling to follow what each section is. Optional sections collapse, and content sections report. No new view API is needed for that. The empty states are produced with setAdData and setJinGangData calls that already exist in this file.

For the ad slot, the failure path should give exactly what onEmpty gives: an empty list, 0 and false. That exact triple is written out four times in doResult and onEmpty. Adding a fifth copy in onError would invite drift, so I pull it into a small private hideAdSlot helper. That way "collapsed ad slot" is defined in one place. doNextList keeps passing its own beanList with 0 and false and is left alone. Its comment, which says the 0/false pair is used for every outcome except a parsed AdsBean, becomes more true, since the error path now uses it as well.

I keep hideLoading on the new paths. The old onError hid loading, and I don't want a failed optional request to leave a spinner up if the view depends on that call. The onEmpty paths don't call hideLoading, so the setters alone probably don't always hide it. Keeping the call costs nothing and changes no behaviour the view relies on today. It only drops showError for these two sections.

For JinGang, onError hides loading and calls setJinGangData(new ArrayList<>()), the same value onEmpty passes. The comment on doNextList currently says the view gets a non-null list on "both paths". After this there are three paths, so I reword it. Otherwise it would be wrong.

The three content sections keep their behaviour exactly: hideLoading, then showError with the code only. Now that two of five observers behave differently, I put that pair behind a showSectionError helper. The reader can then see at a glance which sections report and which collapse. The call order inside it is the same as today, hideLoading first and then showError(code). The msg argument is still not forwarded.

I considered passing the server message to the view, since the header points out that it is dropped. But DiscoverContract.DiscoverView only shows a showError taking the code. Adding an overload there would touch the contract and every implementer, which is outside this file and outside this task.

I also considered showing only one error when several content sections fail together; on a full outage the fragment's calls produce several showError calls. But the presenter has no notion of a load round. The fragment just calls the methods one after another. A flag cleared at the wrong moment could hide the error on the next refresh, so I leave that alone.

Take a concrete case. The ad request fails with some code c while everything else succeeds. Today the view receives hideLoading and showError(c), and the page shows an error even though its content arrived. Afterwards the view receives hideLoading and setAdData with an empty list, 0 and false, which is exactly what it gets today when the ad endpoint returns empty. The slot collapses and no error appears. If the health request fails with code c, both before and after, the view gets hideLoading and then showError(c).

A second case is the JinGang request failing with code c. Before, that was hideLoading and showError(c). After, it is hideLoading and setJinGangData with an empty list, the same list onEmpty would pass. Single and non-single failures keep their current outcome: the listType or catalogId is irrelevant on error, and showError(c) is still called.

As for edge cases, I must not change the doResult branches. With ret 0, valid data and status 1, the view still gets an empty list, 1 and true. Status 0 or 2 gives an empty list, 1 and false. Null data, JSON-null data and "{}" still collapse. The helper substitutes the same call with the same arguments, only named. onEmpty's original spacing "(),0," doesn't matter; the values are identical. Nothing about the request parameters, the order of calls from the fragment or the model changes.

The header comment states that every onError hides loading and shows the code. That is no longer true, so I rewrite that part to describe the split between optional and content sections and keep the note that only the code reaches the view.

A test should use a fake DiscoverView that records calls and a model whose observables error out. Failing the ad observable must record hideLoading and setAdData with an empty list, 0 and false, and no showError. Failing JinGang must record hideLoading and setJinGangData with an empty list, and no showError. Failing health, single or non-single must each record hideLoading followed by showError with the same code. The existing ad outcomes for status 1 and status 0 should be pinned too, so the refactor into hideAdSlot provably leaves them alone.

@@ -2,9 +2,13 @@
  * Drives the knowledge home screen with five separate requests on DiscoverHomeModel: the ad slot,
  * the JinGang list, the health list, single-item columns and non-single columns. Each result goes
  * to its own setter on DiscoverContract.DiscoverView. The requests share nothing but mModel and
- * the view, so they can be issued in any order once initRepository has built the model. Every
- * onError here hides loading and passes only the code to showError, so the server message never
- * reaches the view.
+ * the view, so they can be issued in any order once initRepository has built the model.
+ *
+ * The sections do not fail the same way. The ad slot and the JinGang row are extras around the
+ * content: when their request fails the presenter hides loading and collapses them to the same
+ * empty state their onEmpty path gives, and the page shows no error for them. The health list and
+ * both column requests carry the content of the page, so their failures hide loading and pass the
+ * code to showError. Only the code is passed, so the server message never reaches the view.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -60,14 +64,14 @@
                     // view gets an empty list and nothing is parsed.
                     if (jsonData == null || jsonData.isJsonNull())
                     {
-                        getView().setAdData(new ArrayList<>(), 0, false);
+                        hideAdSlot();
                         return;
                     }
                     String strData = jsonData.toString();
                     // An empty JSON object serializes as "{}"; that case and an empty string both
                     // count as no data and skip parsing.
                     if (strData.equals("") || strData.equals("{}")) {
-                        getView().setAdData(new ArrayList<>(), 0, false);
+                        hideAdSlot();
                         return;
                     }
 
@@ -80,20 +84,22 @@
                     boolean needShowAds = (adsBean.status == 1) ? true : false;
                     getView().setAdData(new ArrayList<>(),1, needShowAds);
                 }else {
-                    getView().setAdData(new ArrayList<>(), 0, false);
+                    hideAdSlot();
                 }
             }
 
             @Override
             public void onEmpty() {
                 // An empty response is treated as no ads: empty list, 0 and false.
-                getView().setAdData(new ArrayList<>(),0, false);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                hideAdSlot();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The ad slot is optional. A failed request collapses it exactly like an empty
+                // response instead of putting an error over the whole knowledge page.
                 getView().hideLoading();
-                getView().showError(code);
+                hideAdSlot();
             }
         });
     }
@@ -105,8 +111,8 @@
         mModel.getKnowledgeJinGangList().subscribe(new BaseObserver<ColumnBean>(ColumnBean.class) {
             @Override
             public void doNextList(int page, int pageCount, List<ColumnBean> beanList) {
-                // The JinGang list is passed straight through, and onEmpty hands over an empty
-                // list, so the view gets a non-null list on both paths.
+                // The JinGang list is passed straight through; onEmpty and onError both hand over
+                // an empty list, so the view gets a non-null list on every path.
                 getView().setJinGangData(beanList);
             }
 
@@ -117,8 +123,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Like the ad slot, the shortcut row just stays empty when it cannot be loaded;
+                // the content sections report their own failures.
                 getView().hideLoading();
-                getView().showError(code);
+                getView().setJinGangData(new ArrayList<>());
             }
         });
     }
@@ -137,8 +145,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                getView().hideLoading();
-                getView().showError(code);
+                showSectionError(code);
             }
         });
     }
@@ -157,8 +164,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                getView().hideLoading();
-                getView().showError(code);
+                showSectionError(code);
             }
         });
     }
@@ -178,9 +184,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                getView().hideLoading();
-                getView().showError(code);
-            }
-        });
+                showSectionError(code);
+            }
+        });
+    }
+
+    /**
+     * Collapses the ad slot: an empty list with 0 and false, the state used for every ad outcome
+     * except a parsed AdsBean.
+     */
+    private void hideAdSlot() {
+        getView().setAdData(new ArrayList<>(), 0, false);
+    }
+
+    /**
+     * Reports a failed content section (health list, single and non-single columns). Loading is
+     * hidden and only the code is passed on to the view.
+     */
+    private void showSectionError(int code) {
+        getView().hideLoading();
+        getView().showError(code);
     }
 }
